When both outcomes of a script step lead to the same next step, the COND_GOTO list shows that step twice, in two rows that differ only in the leading outcome label. It reads like two separate destinations, and the reader has to compare the rows to see that the condition makes no difference to the flow.

Show such a shared target once, in a row that names both outcomes. This should hold for true and false as well as for success and error. Steps whose outcomes lead to different places, or that have only one target, must list exactly as they do today.

The list handles a conditional branch and an invoke step in the same way, apart from the labels. Each fetches the step for true and passes it to addStepIfExists, then fetches the step for false and passes that on too. Conditional branches use TRUE_LABEL and FALSE_LABEL, and invoke steps use SUCCESS and ERROR_LBL. Nothing ever looks at the two targets together, so nothing can notice that they are the same step. That is the whole cause of the duplicate row.

Take a conditional branch where both outcomes go to the step with sort sequence 20, and suppose the labels read True, False and Go to, with script information X. Today the list gets "True - Go to (20)  X" followed by "False - Go to (20)  X". After the change it gets one row, "True / False - Go to (20)  X". An invoke step in the same position goes from a Success row and an Error row to one row that starts with both labels. Nothing is lost, because everything after the label was identical in the two rows.

If the true target has sort sequence 20 and the false target 30, the output must not move at all: the row for 20 comes first and the row for 30 second, each with its own single label. The same goes for a step with only one target. addStepIfExists adds nothing for a null step, so a missing false target leaves one row with the true label alone. The combined label must never appear there, since it would claim a destination that the false outcome does not have.

Because the decision needs both targets at once, I want one method that fetches both, compares them and then adds either one row or two. I call it addBranchTargets and give it the parent step and the two labels. Both branches of createList_COND_GOTO then reduce to choosing labels, which is the only real difference between them. Putting the comparison into each branch separately would work as well, but it would repeat the same rule in two places that could later drift apart.

Another way would be to let addStepIfExists look for an existing row with the same target and extend its text. I don't like that. It would mean searching the list and rewriting a finished string, and it would make the result depend on what else is already in the list. Comparing the two steps before any row exists is simpler, and it leaves addStepIfExists with its current job of turning one step and one message into one row.

For sameness I compare the script code and the step sequence from each step's id. I would not use the sort sequence, even though that is the number the user sees: it is an ordering value, and I have no guarantee that it is unique. Two different steps sharing a sort sequence must still give two rows. I also avoid comparing the ScriptStep objects by reference, because two fetches might return different instances for the same record. Comparing the id parts directly means I don't have to rely on how the id class defines equality. The script code belongs in the comparison because each row reports it from the target step, so a target in another script should count as a different one.

The null handling matters most when both targets are missing. Two nulls might look equal, but there is nothing to show, so isSameStep answers false unless both steps exist. The flow then goes through the two ordinary calls, which add nothing, and the list stays empty as it does now. With one null and one real step the answer is also false, and the single row appears with its own label.

The labels are joined with " / ", held in a constant named OUTCOME_SEPARATOR. I considered a dedicated label such as "Always", but that would need a new entry in the label repository and would hide which outcomes are meant. Joining the labels already in use keeps the wording translated in the same way as the separate rows. The usual " - " before the Go to label stays, so the shape of the row text is familiar.

Callers will notice two things: a shared target yields one row instead of two, and its step information starts with two labels. It still has to be checked that no screen or script counts on exactly two rows, or picks the error target by position. The text is probably for display only, but anything that parses the part before the dash should be looked at too. The comments on row order and on the message format also need to mention the shared case, otherwise they would mislead the next reader.

Tests should pin down a conditional branch with a shared target, checking for one row, both labels in true-then-false order, and the target's own script code. The same case is needed for an invoke step with its success and error labels. Beyond that I would cover two different targets in their fixed order, two targets with equal sort sequences but different step sequences, each outcome missing in turn, and both missing. Those last cases guard the promise that everything except a shared target lists as before.

@@ -12,8 +12,12 @@
 
 public class ScriptConditionListInquiry extends ScriptConditionListInquiry_Gen {
 
+  /** Joins the two outcome labels in the row of a step that both outcomes lead to. */
+  private static final String OUTCOME_SEPARATOR = " / ";
+
   /**
-   * Adds one COND_GOTO row describing a branch target; a null step adds nothing.
+   * Adds one COND_GOTO row describing a branch target; a null step adds nothing. The message
+   * string names the outcome, or both outcomes, leading to the step.
    */
   private void addStepIfExists(ItemList result, ScriptStep step, String messageString) {
 
@@ -25,6 +29,7 @@
 
     // This string is composed of MessageString + Sort Sequence + Script Information
     // Format: [MessageString] - [Go to label] (Sort Sequence)  [Script Information]
+    // MessageString is one outcome label, or both labels joined by OUTCOME_SEPARATOR.
     String scriptInfo =
         messageString + " - " + FieldLabelRepository.getFieldLabel("GOTO_LBL") + " ("
             + step.getSortSequence() + ")  " + step.fetchScriptInformation();
@@ -34,6 +39,35 @@
     dataElement.put(STRUCTURE.list_COND_GOTO.STEP_INFO, scriptInfo);
     dataElement.put(STRUCTURE.list_COND_GOTO.STEP_SEQ_NUM, step.getId().getStepSequence());
     dataElement.put(STRUCTURE.list_COND_GOTO.SCR_CD, step.getId().getScriptId());
+  }
+
+  /**
+   * Adds the rows for both outcomes of a step: the true or success target first, then the false
+   * or error target. Outcomes that lead to the same step share one row that names them both.
+   */
+  private void addBranchTargets(ItemList result, ScriptStep parentStep, String trueLabel,
+      String falseLabel) {
+
+    ScriptStep trueStep = parentStep.fetchScriptStepForTrue();
+    ScriptStep falseStep = parentStep.fetchScriptStepForFalse();
+
+    if (isSameStep(trueStep, falseStep)) {
+      addStepIfExists(result, trueStep, trueLabel + OUTCOME_SEPARATOR + falseLabel);
+    } else {
+      addStepIfExists(result, trueStep, trueLabel);
+      addStepIfExists(result, falseStep, falseLabel);
+    }
+  }
+
+  /**
+   * Tells whether both steps exist and have the same script code and step sequence.
+   */
+  private boolean isSameStep(ScriptStep first, ScriptStep second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.getId().getScriptId().equals(second.getId().getScriptId())
+        && first.getId().getStepSequence().equals(second.getId().getStepSequence());
   }
 
   @Override
@@ -59,16 +93,11 @@
     }
 
     // Rows keep a fixed order: the true or success target first, then the false or error target.
+    // A target shared by both outcomes gets a single row.
     if (parentScriptStep.getStepType().isConditionalBranch()) {
 
-      // This step's entity object already exists, so we can use the object method to get the step
-      // for true condition
-      addStepIfExists(itemList, parentScriptStep.fetchScriptStepForTrue(),
-          FieldLabelRepository.getFieldLabel("TRUE_LABEL"));
-
-      // This step's entity object already exists, so we can use the object method to get the step
-      // for false condition
-      addStepIfExists(itemList, parentScriptStep.fetchScriptStepForFalse(),
+      addBranchTargets(itemList, parentScriptStep,
+          FieldLabelRepository.getFieldLabel("TRUE_LABEL"),
           FieldLabelRepository.getFieldLabel("FALSE_LABEL"));
 
     } else {
@@ -79,14 +108,8 @@
           || parentScriptStep.getStepType().isInvokeBusinessObject()
           || parentScriptStep.getStepType().isInvokeBusinessService()) {
 
-        // This step's entity object already exists, so we can use the object method to get the step
-        // for a success
-        addStepIfExists(itemList, parentScriptStep.fetchScriptStepForTrue(),
-            FieldLabelRepository.getFieldLabel("SUCCESS"));
-
-        // This step's entity object already exists, so we can use the object method to get the step
-        // for an error
-        addStepIfExists(itemList, parentScriptStep.fetchScriptStepForFalse(),
+        addBranchTargets(itemList, parentScriptStep,
+            FieldLabelRepository.getFieldLabel("SUCCESS"),
             FieldLabelRepository.getFieldLabel("ERROR_LBL"));
       }
     }
